The about page asks the server for its description and for its image list once, when the page opens. If either request fails, for example because the connection drops for a moment, the page keeps showing the empty placeholder until the user leaves and comes back. A short network hiccup should not leave the page half empty. A request that fails with a network error should be tried again a few times after a short pause. No request should be sent, and nothing retried, once the page has been closed.

Today onCreate builds six placeholder entries, attaches the adapter and fires two requests, getAboutUs and getMediaList, each with an anonymous StringCallback. On success each callback parses the body and hands a rebuilt entry to the adapter at position 0 or position 5. Both onError overrides only call super.onError(response) and do nothing else. The header comment states the consequence outright: a failure of either request leaves its placeholder in place. There is no second attempt, so a single dropped connection makes the page permanently empty at those rows until it is opened again.

The wanted behaviour is a bounded retry on network errors. I want each request to have its own budget, because the two are independent. The description may arrive on the first try while the image list needs two. A shared counter would let one request's failures eat the other's attempts.

The first structural problem is that the requests are written inline in onCreate as anonymous callbacks. To send a request again, something must be able to issue it a second time. One option is for the callback to pass itself back into NetClient, using this inside onError. That reuses one StringCallback object for several requests. It also gets awkward as soon as the resend happens inside a Runnable, where this means something else. The cleaner choice is to move each request into its own private method, loadAboutUs and loadMediaList, and have onCreate call both. A retry then simply calls the same method again, which builds a fresh callback. The success handling and its comments move along unchanged. Each method body keeps the eight-space statement indentation the code already has inside onCreate, so the callback bodies themselves stay as they are.

For the delay I use an android.os.Handler bound to the main looper, with postDelayed. The callbacks already run on the main thread, since they touch the adapter directly, so posting there keeps everything on one thread. It also means the counters need no synchronisation. I pick two retries and a delay of 2000 milliseconds, held as constants MAX_RETRY and RETRY_DELAY_MS. That gives at most three requests per endpoint over roughly four seconds of waiting. This is short enough that a user still sitting on the page sees the result, and small enough not to hammer a server that is genuinely down.

I retry only from onError, not when the body parses but status differs from NetConstant.SUCCESS, and not when parsing throws into the catch block. Those cases mean the server answered. Asking again a moment later would most likely give the same answer, so their placeholders keep staying as they do now. The comment in the description callback about an unparseable body ending in the catch is therefore still true. The comment in the image-list callback about an empty or null list is also still true.

The counters, aboutUsRetries and mediaListRetries, start at 0. Each is incremented only when a retry is actually scheduled, and the check is aboutUsRetries < MAX_RETRY. So the first failure schedules retry one, the second failure schedules retry two, and the third failure finds the counter at 2, which is not less than 2, and stops. A success does not reset the counter, but after a success no further request is sent anyway, so that does not matter.

The lifecycle is the edge case that needs care. A retry that is waiting in the handler must not fire after the page is gone. Otherwise it would send a request for a closed screen and then call setData on an adapter nobody looks at. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called. I assume it does not make onDestroy final; that still has to be checked.

Removing pending messages is not quite enough. A request already in flight when the page is destroyed can still fail afterwards, and its onError would post a new retry into a handler that has already been cleared. isFinishing() does not cover a rotation, where the activity is destroyed without finishing. So I keep a plain destroyed flag, set in onDestroy. onError checks it before scheduling, and the Runnable checks it again before calling the load method.

Concrete example. Suppose the connection is down when the page opens and comes back within a second. Under the present lines getAboutUs fails once, onError calls super.onError, and row 0 keeps the about_1 image with an empty description for as long as the page is open. Under the new lines the first onError sees aboutUsRetries at 0 and raises it to 1. It posts loadAboutUs with a 2000 ms delay. The second request succeeds, and setData(0, …) puts the fetched description into row 0.

A second example covers a server that stays unreachable for the media list. Today one getMediaList request is sent and row 5 keeps a null URL list. With the change three requests go out: the original one, then one about two seconds after the first failure, then one about two seconds after the second. After the third failure mediaListRetries is 2 and nothing more is scheduled, so row 5 keeps its placeholder exactly as it does today. Meanwhile the description request is counted separately and is unaffected.

The top-of-file comment currently says a failure of either request leaves its placeholder in place. That is no longer the whole truth, so I rewrite that sentence. It now says that network failures are retried a limited number of times, and that the placeholder stays only once those attempts are used up or when the answer cannot be used. The new fields get a short comment stating the same rule, so the limits are explained where they are declared. The imports gain Handler and Looper from android.os, which the file already draws on for Bundle.

For a test, the useful things to pin down are the counts and the cancellation. With NetClient stubbed to fail every time, each endpoint should be requested exactly three times and never a fourth. With it failing once and then succeeding, the matching setData should be called exactly once with position 0 or 5, and the other row left alone. Destroying the activity while a retry is pending should result in no further request. Destroying it while a request is in flight that then fails should also result in no further request. Callers that open the page just start it with an Intent, as the home fragment does, so nothing about how the page is opened changes.

@@ -3,12 +3,17 @@
  * a time. onCreate fills mData with six placeholder entries backed by local images, attaches the
  * adapter, and then sends two network requests. When they succeed, each response rebuilds one
  * entry and hands it to the adapter by position: the description replaces position 0 and the list
- * of image URLs replaces position 5. The two requests are independent, so either may finish first,
- * and a failure of either one leaves its placeholder in place.
+ * of image URLs replaces position 5. The two requests are independent, so either may finish first.
+ * A request that fails with a network error is sent again after a short delay, a limited number of
+ * times and separately for each request; once those attempts are used up, or when an answer
+ * arrives that cannot be used, its placeholder stays in place. Pending retries are dropped when
+ * the page is destroyed.
  */
 package com.valtatro.ziguan.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -47,6 +52,17 @@
     List<AboutEntity> mData = new ArrayList<>();
     AboutAdapter aboutAdapter;
 
+    /**
+     * A request that fails with a network error is sent again after RETRY_DELAY_MS, at most
+     * MAX_RETRY times per request. Answers that arrive but are not usable are not retried.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int aboutUsRetries = 0;
+    private int mediaListRetries = 0;
+    private boolean destroyed = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_about;
@@ -80,6 +96,14 @@
                 onBackPressed();
             }
         });
+        loadAboutUs();
+        loadMediaList();
+    }
+
+    /**
+     * Requests the description and, on success, replaces position 0 with an entry holding it.
+     */
+    private void loadAboutUs() {
         NetClient.getInstance().getAboutUs(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,8 +126,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!destroyed && aboutUsRetries < MAX_RETRY) {
+                    aboutUsRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                loadAboutUs();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the image list and, on success, replaces position 5 with an entry holding the
+     * fetched URLs.
+     */
+    private void loadMediaList() {
         NetClient.getInstance().getMediaList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -130,7 +172,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!destroyed && mediaListRetries < MAX_RETRY) {
+                    mediaListRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                loadMediaList();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting and stops late failures from scheduling new ones, so that
+        // no request is sent for a page that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
